The size-animation callback decides what size a transition state has in two separate places: once for the starting state of a transition and once for the size callback. Both copies spell out the same rule: the current state reports the host's last size, or the fallback size while the last size is the sentinel, and any other state reports its stored size or zero. The sentinel also appears as a bare number twice. The two copies can drift apart unnoticed. I want one shared definition of how a state's size is found, with the sentinel named, and no change in results.

Today `invoke` switches on `classId`. Case 0 turns a `TransitionKey` into an animation spec. The default branch turns a state into a `PackedSize`. Both branches work out the size of a state the same way. If the state equals `animationHost.transition.getCurrent()`, the size is `animationHost.lastSize`, unless `PackedSize.isSame` says it equals -9223372034707292160L, in which case it is `fallbackSize`. Otherwise the size comes from the `AnimatedState` stored under that state in `transition.states`, or 0 if nothing is stored. Case 0 applies this rule to `transitionKey.getFrom()` and the default branch applies it to `obj`. Each copy has its own nested ifs, its own temporary `AnimatedState` variable and its own comment describing the rule.

The two copies are not even written the same way. Case 0 starts with `initialSize = this.fallbackSize` and overwrites it when the sentinel check fails. The default branch starts with `targetSize = 0L` and assigns either `initialSize` or `lastSize`. Both shapes lean on method-level locals that are seeded with different defaults. That makes it easy to break one path while editing the other, and it is not obvious that the two compute the same thing. The sentinel is a bare long literal in both places, so nothing ties them to one meaning.

My plan is to give the file one private method, `sizeOf(Object state)`, that holds the rule once. A second private method, `storedSize(Object state)`, does the lookup in `transition.states` and falls back to 0. Case 0 then reads its starting size from `sizeOf(transitionKey.getFrom())` and its target from `storedSize(transitionKey.getTo())`. The default branch becomes a single `return new PackedSize(sizeOf(obj))`. The sentinel turns into a private constant, `UNSPECIFIED_SIZE`, so both the check and the comment refer to one name.

The target in case 0 must stay a plain stored lookup. Today the destination never gets the current-state treatment: it reads `transition.states.get(transitionKey.getTo())` and uses 0 if that is null, even if the destination happens to be the current state. Routing it through `sizeOf` would look tidier, but it would change which sizes `animations.lookup` receives and therefore which animation runs. That is why `storedSize` exists as a separate method rather than being folded into `sizeOf`. I say this explicitly in the comment above the target line so nobody "fixes" it later.

I could instead merge the two `switch` arms into one method that takes a flag for "spec or size". That would still leave two code paths inside one method. Splitting the rule into small methods that each branch calls is the option that really removes the duplication. The public fields, the constructor and the `classId` meanings stay as they are, because other code probably builds these lambdas with a raw class id.

Evaluation order matters a little, because `transition.getCurrent()` and the state lookups may read observable state. The new case 0 calls `getFrom`, compares it with `getCurrent`, and maybe looks up the from-state. It then looks up the to-state and only after that reads `specState.getValue()`. That is the same order as now. The spec lookup and the tween fallback built from 0 and 400 stay untouched.

Here is a worked example. Suppose the current state is A, `lastSize` holds the sentinel, `fallbackSize` is 100, B has a stored size of 200 and C has nothing stored. Today, the default branch given A returns `PackedSize(100)` and given C returns `PackedSize(0)`. Case 0 with a key from A to B asks `animations.lookup` for (100, 200). With a key from C to A, it asks for (0, whatever is stored for A, or 0). After the change, `sizeOf(A)` sees the sentinel and gives 100, `sizeOf(C)` gives 0 and `storedSize(B)` gives 200. So every one of those calls produces the same values as before. Once `lastSize` holds a real measured value, say 150, `sizeOf(A)` returns 150 in both branches, exactly as the two copies do now.

Java's rules for whether a switch statement can complete normally are unaffected. Case 0 still ends in a return on every path, and the default arm now returns directly. `initialSize` and `targetSize` become locals inside the case 0 block instead of method-wide variables, which removes the misleading `0L` and `fallbackSize` seeds. The class Javadoc currently says both branches "read the host's transition and lastSize and fall back to fallbackSize". I am rewriting it to state the shared rule precisely, and I am dropping the per-branch comments that described the duplicated logic.

A test should pin down the cases in the example. The current state should give `fallbackSize` while `lastSize` is the sentinel and `lastSize` once it is set. A state with no entry should give 0. A case 0 key whose destination is the current state should still use the stored destination size, not `lastSize`. It should also confirm that a spec registered for the exact size pair is returned in preference to the default tween.

@@ -2,10 +2,15 @@
 
 /**
  * A Callback over an AnimationHost, chosen by classId. Case 0 turns a TransitionKey into an
- * animation spec. Any other classId turns a state into its target PackedSize. Both read the host's
- * transition and lastSize and fall back to fallbackSize.
+ * animation spec. Any other classId turns a state into its target PackedSize. Both resolve a state's
+ * size through one rule: the current state reports the host's lastSize, or fallbackSize while
+ * lastSize still holds the sentinel, and any other state reports its stored size, or 0 if none is
+ * stored.
  */
 public final class SizeAnimationLambda extends LambdaBase implements Callback {
+    /** Sentinel lastSize value for which fallbackSize is used instead. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final int classId;
     public final AnimationHost owner;
     public final long fallbackSize;
@@ -20,35 +25,16 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        long targetSize = 0L;
-        long initialSize = this.fallbackSize;
         AnimationHost animationHost = this.owner;
         switch (i) {
             case 0:
                 {
                     TransitionKey transitionKey = (TransitionKey) obj;
-                    // When the key starts from the current state, lastSize is the starting size
-                    // unless it equals the sentinel constant, in which case fallbackSize is used.
-                    // From any other state, the stored state's size is used, or 0 if none is
-                    // stored.
-                    if (GameUiUtils.safeEquals(transitionKey.getFrom(), animationHost.transition.getCurrent())) {
-                        if (!PackedSize.isSame(animationHost.lastSize, -9223372034707292160L)) {
-                            initialSize = animationHost.lastSize;
-                        }
-                    } else {
-                        AnimatedState animatedState = (AnimatedState) animationHost.transition.states.get(transitionKey.getFrom());
-                        if (animatedState != null) {
-                            initialSize = ((PackedSize) animatedState.getValue()).packed;
-                        } else {
-                            initialSize = 0L;
-                        }
-                    }
+                    // The starting size follows the same rule as any other state.
+                    long initialSize = sizeOf(transitionKey.getFrom());
                     // The target is the size stored for the destination state, or 0 if none is
-                    // stored.
-                    AnimatedState animatedState2 = (AnimatedState) animationHost.transition.states.get(transitionKey.getTo());
-                    if (animatedState2 != null) {
-                        targetSize = ((PackedSize) animatedState2.getValue()).packed;
-                    }
+                    // stored, even when the destination is the current state.
+                    long targetSize = storedSize(transitionKey.getTo());
                     AnimationSpecState animationSpecState = (AnimationSpecState) animationHost.specState.getValue();
                     SequenceMarker sequenceMarker;
                     if (animationSpecState != null) {
@@ -64,22 +50,31 @@
                     return sequenceMarker;
                 }
             default:
-                // For the current state the result is lastSize, or fallbackSize while lastSize
-                // still holds the sentinel. Any other state yields its stored size, or 0 if none
-                // is stored.
-                if (GameUiUtils.safeEquals(obj, animationHost.transition.getCurrent())) {
-                    if (PackedSize.isSame(animationHost.lastSize, -9223372034707292160L)) {
-                        targetSize = initialSize;
-                    } else {
-                        targetSize = animationHost.lastSize;
-                    }
-                } else {
-                    AnimatedState animatedState3 = (AnimatedState) animationHost.transition.states.get(obj);
-                    if (animatedState3 != null) {
-                        targetSize = ((PackedSize) animatedState3.getValue()).packed;
-                    }
-                }
-                return new PackedSize(targetSize);
+                return new PackedSize(sizeOf(obj));
         }
     }
+
+    /**
+     * The size of a state: lastSize for the current state, or fallbackSize while lastSize still
+     * holds the sentinel; for any other state its stored size, or 0 if none is stored.
+     */
+    private long sizeOf(Object state) {
+        AnimationHost animationHost = this.owner;
+        if (GameUiUtils.safeEquals(state, animationHost.transition.getCurrent())) {
+            if (PackedSize.isSame(animationHost.lastSize, UNSPECIFIED_SIZE)) {
+                return this.fallbackSize;
+            }
+            return animationHost.lastSize;
+        }
+        return storedSize(state);
+    }
+
+    /** The size stored for a state in the host's transition, or 0 if none is stored. */
+    private long storedSize(Object state) {
+        AnimatedState animatedState = (AnimatedState) this.owner.transition.states.get(state);
+        if (animatedState != null) {
+            return ((PackedSize) animatedState.getValue()).packed;
+        }
+        return 0L;
+    }
 }
